The sensor service reads ambient temperature and relative humidity but only logs them. Only pressure ever reaches the preferences. It also stops as soon as pressure arrives, so on a device with all three sensors the other readings are usually thrown away. On a device without a pressure sensor, it stops at whichever other reading comes first.

Wanted:
- One reading from every sensor the device actually has is stored.
- The service stops only once each of those has reported.
- On a device with none of the three sensors, the service ends at once instead of sitting idle and being recreated.
- Pressure stays stored exactly as today.

Today onStartCommand looks up the pressure, ambient temperature and relative humidity sensors and registers the listener for each at SENSOR_DELAY_NORMAL. It does this even when getDefaultSensor returns null, and then returns START_STICKY. In onSensorChanged, the temperature and humidity branches only call Log.d. The pressure branch is the only one that writes anything: it puts the truncated value as an int under "pressure" and commits.

The closing condition unregisters everything and calls stopSelf when the event is a pressure event, or when sensorPressure is null. So the service's lifetime is tied to pressure alone, and the other two sensors only decide when the service ends on devices without a barometer.

Take a device with all three sensors. Suppose the first events are temperature 21.5, then pressure 1013.8, then humidity 45.0. Under the present lines:
- 21.5 is logged and dropped.
- 1013.8 is stored as 1013, and the service unregisters and stops.
- The humidity reading never arrives.

On a device with temperature and humidity but no pressure sensor, the first temperature or humidity event ends the service and nothing at all is stored.

Under the new lines, the same sequence goes differently:
- 21.5 is stored as a float under "ambient_temperature".
- 1013.8 is still stored as the int 1013 under "pressure".
- The service keeps running until 45.0 is stored under "relative_humidity", and only then stops.

In the pressureless case, both the temperature and the humidity readings are kept before the service stops.

The core of the change is to track completion per sensor instead of keying everything on pressure. I keep three booleans, pressureRead, ambientTemperatureRead and ambientHumidityRead. Each branch of onSensorChanged sets its own flag after committing. I reset the flags in onStartCommand, because START_STICKY can recreate the service and a second start command must collect fresh readings.

A helper, allReadingsDone, treats a sensor the device lacks as already done, so the stop condition is expressed once rather than as a special case for pressure. I prefer this to extending the existing `|| sensorPressure == null` condition. That condition would turn into a tangle of type checks and null checks that is hard to read and easy to get wrong for the partial-hardware cases.

I also stop registering null sensors. A small registerIfPresent helper only calls registerListener when the sensor exists. Once a sensor has delivered its first reading, I unregister just that sensor with the unregisterListener(listener, sensor) overload of the same SensorManager API. This keeps it from waking the service with further events while it waits for the others. The final unregisterListener(this) call still runs when everything is done, so nothing is left registered.

A gap the present code has, and my change would otherwise make more visible, is a device with none of the three sensors. Nothing ever calls onSensorChanged there, so stopSelf is never reached. Because the service returns START_STICKY, the system would even bring it back after killing it.

In that case onStartCommand now logs it, calls stopSelf right away and returns START_NOT_STICKY. Recreating the service could never produce a reading, so there is nothing to be sticky about. This is the one difference in start-command results a caller might notice. In every case with at least one sensor, it still returns START_STICKY, and the comment there stays true.

For the storage format, I leave "pressure" untouched: same key, same int type, same truncation, with its comment kept. Other code probably reads it with getInt, and changing it to a float would break saved data. The two new values go under new keys as floats, since nothing reads them yet and truncating a humidity or temperature value would waste precision. Each branch commits on its own, matching how pressure is already written. The class Javadoc currently says only pressure is stored and describes the old stop rule, so I rewrite it to name all three keys and the new lifetime.

One edge case remains. A sensor that exists but never reports would keep the service alive. That was already true of the pressure sensor before, and a timeout is a separate decision, so I leave it.

The existing Robolectric test builds the service and sends one start command. Under Robolectric, the default sensors are probably all null unless a shadow adds them, so the new early stopSelf path is what that test exercises, and it still gets the service object back.

Tests worth adding, using the shadow sensor manager, should pin down that:
- temperature and humidity values land under their keys as floats;
- pressure is still an int under "pressure";
- the service does not stop after pressure alone when the other sensors are present;
- a start command with no sensors returns START_NOT_STICKY and stops the service.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 /**
- * Registers for pressure, ambient temperature and humidity and stops once pressure is read, or at
- * the first reading on a device without a pressure sensor. Only pressure is stored, as an int
- * under "pressure".
+ * Registers for pressure, ambient temperature and humidity on whichever of them the device has,
+ * stores one reading of each and stops once every present sensor has reported. Pressure is stored
+ * as an int under "pressure", ambient temperature as a float under "ambient_temperature" and
+ * relative humidity as a float under "relative_humidity". On a device with none of the sensors the
+ * service stops at once.
  */
 public class SensorService extends Service implements SensorEventListener {
   private SensorManager sensorManager = null;
@@ -22,6 +24,10 @@
   private Sensor sensorPressure = null;
   private Sensor sensorAmbientTemperature = null;
   private Sensor sensorAmbientHumidity = null;
+
+  private boolean pressureRead = false;
+  private boolean ambientTemperatureRead = false;
+  private boolean ambientHumidityRead = false;
 
   Context context;
 
@@ -35,14 +41,25 @@
     context = getApplicationContext();
     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
+    pressureRead = false;
+    ambientTemperatureRead = false;
+    ambientHumidityRead = false;
+
     sensorPressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-    sensorManager.registerListener(this, sensorPressure, SensorManager.SENSOR_DELAY_NORMAL);
+    registerIfPresent(sensorPressure);
 
     sensorAmbientTemperature = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-    sensorManager.registerListener(this, sensorAmbientTemperature, SensorManager.SENSOR_DELAY_NORMAL);
+    registerIfPresent(sensorAmbientTemperature);
 
     sensorAmbientHumidity = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-    sensorManager.registerListener(this, sensorAmbientHumidity, SensorManager.SENSOR_DELAY_NORMAL);
+    registerIfPresent(sensorAmbientHumidity);
+
+    if (sensorPressure == null && sensorAmbientTemperature == null && sensorAmbientHumidity == null) {
+      // Nothing can ever report, so there is no reason to stay alive or to be recreated.
+      Log.d("Thermometer", "SensorService no sensors present");
+      stopSelf();
+      return START_NOT_STICKY;
+    }
     // START_STICKY asks the system to recreate the service if it is killed.
     return START_STICKY;
   }
@@ -54,21 +71,43 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
       Log.d("Thermometer", "SensorService AMBIENT_TEMPERATURE=" + event.values[0]);
+      editor.putFloat("ambient_temperature", event.values[0]);
+      editor.commit();
+      ambientTemperatureRead = true;
     } else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
       Log.d("Thermometer", "SensorService PRESSURE=" + event.values[0]);
       // The cast truncates, so 1013.8 is stored as 1013.
       editor.putInt("pressure", (int) event.values[0]);
       editor.commit();
+      pressureRead = true;
     } else if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
       Log.d("Thermometer", "SensorService RELATIVE_HUMIDITY=" + event.values[0]);
+      editor.putFloat("relative_humidity", event.values[0]);
+      editor.commit();
+      ambientHumidityRead = true;
     }
 
-    // The pressure event unregisters all three sensors and stops the service; without a pressure
-    // sensor, the first event of the others does.
-    if (event.sensor.getType() == Sensor.TYPE_PRESSURE || sensorPressure == null) {
+    // A sensor that has reported is not needed any more.
+    sensorManager.unregisterListener(this, event.sensor);
+
+    // Once every present sensor has reported, all listeners are unregistered and the service
+    // stops; a sensor the device lacks counts as done.
+    if (allReadingsDone()) {
       sensorManager.unregisterListener(this);
       stopSelf();
     }
+  }
+
+  private void registerIfPresent(Sensor sensor) {
+    if (sensor != null) {
+      sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+  }
+
+  private boolean allReadingsDone() {
+    return (sensorPressure == null || pressureRead)
+        && (sensorAmbientTemperature == null || ambientTemperatureRead)
+        && (sensorAmbientHumidity == null || ambientHumidityRead);
   }
 
   @Override
